The issuer alternative name extension repeats its bookkeeping for keeping the list of names and the encoded value in step. Every method that reads or changes the names has to remember its own check or re-encoding step, and the encoding helper marks the names as decoded as a hidden side effect. Parsing, state handling and error translation are also tangled in one method. Please simplify this so each rule lives in one place and is easy to follow. Encoded values, printed text, exceptions and the public methods must stay exactly as they are.

This class holds the same information twice: as a vector of GeneralName objects in issuerAltName, and as encoded bytes reached through getValue and setValue. The isDecoded flag says whether the vector can be trusted. What bothers me is not a wrong result but how thinly the rules connecting these three are spread. Each method restates its part of the protocol, and a reader has to collect the pieces to see that they agree.

The encoding direction is the clearest case. The phrase setValue(toByteArray()) stands in both constructors that do real work and again in addIssuerAltName. The name toByteArray promises a plain conversion, yet the method also sets isDecoded to true. So a caller that seems only to store some bytes is relying on a flag change hidden inside the argument. Nobody needs the bytes for anything but storing them, so returning them gains nothing.

I fold this into one void method, storeNames, which encodes the vector, raises the flag and stores the value. The order matters to me: today toByteArray finishes, flag included, before setValue runs. I do not know from these lines whether setValue touches the flag itself, so I keep exactly that order. If setValue does something with isDecoded, the outcome is the same as before, and the doc comment records the order so that nobody swaps it casually.

The decoding direction has a similar pattern. Both issuerAltName and toString open with a test of isDecoded followed by decodeValue, and addIssuerAltName has a third variant that also asks whether there is a value. Moving the flag test into the decoding method, now called ensureDecoded, lets the two readers make one unconditional call. A method that returns at once when the work is done is harder to misuse than one that every caller must guard.

The guard in addIssuerAltName cannot vanish completely. An extension without a value has nothing to decode, and handing null to the ByteArrayInputStream constructor would fail with a NullPointerException. So the getValue() != null test stays, while the flag half goes, since ensureDecoded covers it. The one difference is that getValue is now asked even when the names are already decoded; it is probably a simple accessor, so that costs nothing worth measuring. Reading the names of an extension with no value still fails as it does now, because that is not mine to change here.

The old decodeValue mixes three jobs: parsing bytes, replacing the field, and turning an IOException into an IllegalStateException. I separate the parsing into a static readNames that takes bytes and returns a vector. It cannot touch the object's state, which makes the remaining method short enough to check at a glance: return if decoded, assign the parsed names, translate a failure, raise the flag.

Take a value holding two names, A and B, with isDecoded false. Under the present lines, issuerAltName() sees the false flag, decodeValue fills a new vector with A and B, the flag becomes true and the enumeration yields A then B. Under the new lines ensureDecoded sees the same false flag, readNames returns a vector of A and B, the flag becomes true and the enumeration again yields A then B. A second call returns early and enumerates the same vector.

Now take a value whose first name is sound and whose second raises an IOException. Today the field is replaced by an empty vector before reading starts, so it ends up holding one name while isDecoded is still false, and the caller gets an IllegalStateException carrying e.toString(). With readNames the exception leaves before the assignment, so the field keeps what it held, the flag is still false and the caller gets the same exception with the same text. The next read tries again in both versions, so the tidier intermediate state is not something a caller would notice.

An empty sequence needs care too, because it is easy to lose in a move like this. The loop adds nothing, terminate runs, and then the size check throws ASN1FormatException with the message about no GeneralName being defined. I keep those steps in the same order, with terminate before the size check, so that a value failing on both counts still reports the same problem first.

In toString the firstDone variable is a second loop counter in disguise: it is false only while i is 0. Testing i > 0 says the same thing directly. With names A and B the list part reads issuerAltNames = {A, B} before and after, and with only A there is no comma. I leave the null check around that section alone, since I would have to verify how a null vector fares during encoding before calling the check redundant, and the saving would be tiny.

I considered chaining the single-name constructor to the vector one, or having it call addIssuerAltName. The first needs a helper merely to wrap one name in a vector; the second calls an overridable method during construction. Two plain lines ending in storeNames are simpler than either. I also keep sharing the caller's vector in the other constructor. Copying it could be defended, but it would alter what happens when the caller later changes that vector, and this work is meant to change no results.

The existing test in ExtensionsTest already covers the most delicate path: it rereads an extension built from one DNS name, adds a URI name and compares the bytes with an extension built from both. That must keep passing untouched. OIDManager registers the class object itself, so the class name and its public constructors stay put. Beyond that, a good test would pin down the printed form for one and two names, the order of the enumeration after rereading, and that an empty sequence raises IllegalStateException on every read rather than only the first.

@@ -46,7 +46,7 @@
   public IssuerAltNameExtension(GeneralName n, boolean crit) {
     super(TYPE, crit);
     issuerAltName.addElement(n);
-    setValue(toByteArray());
+    storeNames();
   }
 
   /**
@@ -70,7 +70,7 @@
     super(TYPE, crit);
     // Shares the caller's vector rather than copying it.
     issuerAltName = v;
-    setValue(toByteArray());
+    storeNames();
   }
 
   /**
@@ -87,8 +87,7 @@
    * @return an enumeration of the general names
    */
   public Enumeration issuerAltName() {
-    if (!isDecoded)
-      decodeValue();
+    ensureDecoded();
 
     // The enumeration walks the live vector.
     return issuerAltName.elements();
@@ -99,40 +98,34 @@
    */
   public void addIssuerAltName(GeneralName n) {
     // A parsed value is decoded first, so its names are kept.
-    if (!isDecoded && getValue() != null)
-      decodeValue();
+    if (getValue() != null)
+      ensureDecoded();
 
     // Appends without checking for duplicates and reencodes the value.
     issuerAltName.addElement(n);
-    setValue(toByteArray());
-  }
-
-  private byte[] toByteArray() {
-    byte[] result = com.ixvetro.utils.Utils.toBytes(new ASN1Sequence(issuerAltName));
-    isDecoded = true;
-    return result;
+    storeNames();
   }
 
   /**
-   * Decodes a SEQUENCE of GeneralName. An empty one is rejected as malformed, and IOException is
-   * rethrown unchecked.
+   * Encodes the current names and stores the result as the value. The names are marked as decoded
+   * before the value is stored.
    */
-  private void decodeValue() {
+  private void storeNames() {
+    byte[] encoded = com.ixvetro.utils.Utils.toBytes(new ASN1Sequence(issuerAltName));
+    isDecoded = true;
+    setValue(encoded);
+  }
+
+  /**
+   * Decodes the value, unless that is done already. IOException is rethrown unchecked, and the
+   * names are replaced only once the whole value has been read.
+   */
+  private void ensureDecoded() {
+    if (isDecoded)
+      return;
 
     try {
-      ByteArrayInputStream extStream =
-        new ByteArrayInputStream(getValue());
-      ASN1SequenceInputStream in = new ASN1SequenceInputStream(extStream);
-
-      issuerAltName = new Vector();
-      while (in.hasMoreData())
-        issuerAltName.addElement(new GeneralName(in));
-
-      in.terminate();
-
-      if (issuerAltName.size() == 0)
-        throw new ASN1FormatException("No GeneralName defined for extension");
-
+      issuerAltName = readNames(getValue());
     } catch (IOException e) {
       throw new IllegalStateException(e.toString());
     }
@@ -140,9 +133,27 @@
     isDecoded = true;
   }
 
+  /**
+   * Reads a SEQUENCE of GeneralName. An empty one is rejected as malformed.
+   */
+  private static Vector readNames(byte[] encoded) throws IOException {
+    ASN1SequenceInputStream in =
+      new ASN1SequenceInputStream(new ByteArrayInputStream(encoded));
+
+    Vector names = new Vector();
+    while (in.hasMoreData())
+      names.addElement(new GeneralName(in));
+
+    in.terminate();
+
+    if (names.size() == 0)
+      throw new ASN1FormatException("No GeneralName defined for extension");
+
+    return names;
+  }
+
   public String toString() {
-    if (!isDecoded)
-      decodeValue();
+    ensureDecoded();
 
     StringBuffer result = new StringBuffer("issuerAltNameExtension {oid = " +
                                            TYPE.toStringCompact() +
@@ -151,15 +162,12 @@
 
     if (issuerAltName != null) {
       result.append("issuerAltNames = {");
-      boolean firstDone = false;
-
       int len = issuerAltName.size();
       for (int i=0; i<len; i++) {
-        if (firstDone)
+        if (i > 0)
           result.append(", ");
 
         result.append(issuerAltName.elementAt(i).toString());
-        firstDone = true;
       }
       result.append("}");
     }
